Writing a value back into an entity falls back to a setter when the field cannot be written directly, but that fallback rarely finds the setter. Only methods declared on the entity's own runtime class are considered, so a setter inherited from a base entity is missed. The parameter type must also equal the field's data class exactly, so an int setter is missed for an Integer data class. The setter-only access path builds a getter name. The fallback should find inherited setters, treat primitive and wrapper forms alike, and always look for a "set" name.

setValue first writes the field with BcReflectUtil.setFieldValue. If that throws IllegalAccessException, it builds "set" plus the field name with its first letter upper-cased and hands the name, mmdField.dataClass, the entity and the value to invokeSetterMethod. invokeSetterMethod calls entity.getClass().getDeclaredMethod(methodName, {parameterType}) and invokes the result. The comments there already admit the two limits: getDeclaredMethod only sees methods declared on the runtime class itself, and the parameter type has to match exactly.

Both limits defeat the fallback in ordinary entity hierarchies. createFieldListWithSuper walks superclasses, so the metadata model expects entity fields to live on base classes, and their setters are usually declared there too. Take an entity Item extending BaseItem, where BaseItem declares a field price the direct write cannot reach and a public setPrice(Integer). Today Item.class.getDeclaredMethod("setPrice", Integer.class) throws NoSuchMethodException and the value never lands, even though the setter exists and could be invoked on the Item instance.

The exact type match is the second trap. When the MmdField comes from createMmdField(Field), dataClass is field.getType(), so it matches a setter for that same field. MmdFields filled from other sources, probably database metadata, will often carry wrapper classes. An Integer data class against a setCount(int) setter fails today, even though Method.invoke would unbox the Integer without complaint. toSqlTypeId already treats Integer.class and int.class as the same data type, and the setter lookup should agree with that.

The third fault is in the AM_method branch of setValue. It passes BcReflectUtil.toGetterMethod(fieldName) as the setter name, so it would look for a getter with one parameter. accessMode is hard-wired to AM_both, so the branch cannot run today. It is still plainly wrong, and anyone who makes the mode configurable would hit it at once. Both branches should build the setter name the same way.

My plan is to move the setter name into one small public helper next to invokeSetterMethod. It uses exactly the expression that is inline in the AM_both branch today, so the name does not change: price still gives setPrice, and an empty fieldName still throws StringIndexOutOfBoundsException from charAt(0). The AM_method and AM_both branches both call it.

invokeSetterMethod keeps its signature and its no-setAccessible behaviour. It gets the Method from a private search helper instead of getDeclaredMethod. The helper starts at the runtime class and climbs getSuperclass() until null. In each class it looks at getDeclaredMethods for one-parameter methods with the requested name. It returns at once when the parameter type equals the requested type exactly. Otherwise it remembers the first compatible method of that class and returns it after the class is scanned. A compatible parameter is either the primitive or wrapper counterpart of the requested type, or a supertype of it, such as Number for an Integer data class. If no class in the chain has a match, it throws NoSuchMethodException naming the class, the method and the parameter type. Callers that catch NoSuchMethodException keep seeing the same exception type.

I considered Class.getMethod, which does see inherited methods. It only returns public ones, though, and it still demands an exact parameter type, so the int versus Integer case stays broken. It also puts the search order in the JDK's hands, where I want the most derived class to win. Walking the chain by hand keeps the rule simple: a subclass override of setPrice is always chosen over the base class version, and an exact overload is always chosen over a loose one within the same class.

BcReflectUtil.createSuperclassList exists and is used for fields. I don't rely on it here, because I would first have to check whether it includes the class itself and which way it orders the chain, and a two-line getSuperclass loop states the order directly.

The wrapper mapping needs a helper that turns a primitive class into its wrapper and returns any other class unchanged. I put it right after toSqlTypeId, since it is the same kind of type bookkeeping. It covers the eight primitives plus void, so no primitive falls through. The compatibility check then reduces to two tests. The wrapped form of the method's parameter type must equal the wrapped requested type, or the method's parameter type must be assignable from the wrapped requested type. The second test is what lets a Number parameter accept an int data class, through Integer.

A null parameterType needs a decision. createMmdField(String, Class, ...) never sets dataClass, so a null data class is a realistic input. Today getDeclaredMethod cannot match a null element and throws NoSuchMethodException. With the new search, a null type has no exact match and counts as compatible with any single-parameter method of that name, so the first one found in the most derived class is used. That is a deliberate widening: the name is the only information available, and failing outright is the one result that is certainly unhelpful.

Some limits remain. getDeclaredMethods returns methods in no particular order, so if a single class has two loose overloads, say setX(Number) and setX(Object), and neither matches exactly, which one is chosen is not specified. An exact overload always wins, and I will state this in the comment. Interface default methods are not searched, because getSuperclass never visits interfaces. Setters on entities are practically never defaults, so I accept that. A private setter can now be found on a superclass as well as on the class itself, and invoking it still throws IllegalAccessException, just as the existing comment says. A null value passed to a primitive setter still makes invoke throw IllegalArgumentException, as it does today.

Nothing else in the class changes. getValue keeps its getter fallback through BcReflectUtil. The setValue AM_both path still tries the field first and only falls back on IllegalAccessException, and other exceptions are rethrown as before. WbfwHtmlElementBuilder only reads values through getValue, so it is unaffected. The class header comment describes the setter fallback, so I extend it to say where the setter is searched and which parameter forms it accepts. The comment in invokeSetterMethod that describes getDeclaredMethod's limits would become false, so I replace it with one that describes the new search.

As a worked example, take Item extends BaseItem. BaseItem declares setPrice(int), the MmdField has fieldName "price" and dataClass Integer.class, and the direct write throws IllegalAccessException. Today the result is NoSuchMethodException for Item.setPrice(java.lang.Integer). With the new search, Item has no setPrice, so BaseItem is scanned. There setPrice(int) is not an exact match, but int wraps to Integer and equals the requested wrapper, so it is invoked with the Integer value. In a second case, Item overrides setPrice(Integer) and BaseItem still has setPrice(int). Item is scanned first and its exact match is returned, so the override is used.

A test should pin down these behaviours. An inherited setter is found. An int setter is accepted for an Integer data class, and an Integer setter for int.class. An exact overload beats a compatible one in the same class, and a subclass method beats a superclass method. A null data class picks the single setter by name. A missing setter still yields NoSuchMethodException, and an empty fieldName still yields StringIndexOutOfBoundsException. The new name helper should return setPrice for price, matching what the inline expression produces now.

@@ -4,7 +4,9 @@
  * through createFieldListWithSuper and createFieldList, then builds one MmdField per field, with
  * toSqlTypeId picking the java.sql.Types code. getValue and setValue read or write an entity's
  * value by field reflection, and fall back to a getter or setter when field access throws
- * IllegalAccessException. toSting routes a value by its runtime type to intergerToDateTime,
+ * IllegalAccessException; the setter is searched on the entity's class and its superclasses and
+ * may take the primitive or wrapper form of the field's data class. toSting routes a value by
+ * its runtime type to intergerToDateTime,
  * shortToTime, numberToSting, the shared htmlConverter or BcObjectConvertor, using the field's
  * fieldDisplay settings. The other helpers join and split table.column names, choose a horizontal
  * alignment, and build name lists, code lists and a debug text.
@@ -198,6 +200,37 @@
 
   }
 
+  /**
+   * プリミティブ型をラッパー型に変換します.
+   * @param clazz データ型
+   * @return ラッパー型、プリミティブ型でない場合は引数そのもの
+   */
+  private static Class toWrapperClass(Class clazz) {
+    // Non-primitive classes and null are returned unchanged, so Integer.class stays Integer.class
+    // and int.class becomes Integer.class.
+    if (clazz == null || !clazz.isPrimitive()) {
+      return clazz;
+    } else if (byte.class == clazz) {
+      return Byte.class;
+    } else if (short.class == clazz) {
+      return Short.class;
+    } else if (int.class == clazz) {
+      return Integer.class;
+    } else if (long.class == clazz) {
+      return Long.class;
+    } else if (float.class == clazz) {
+      return Float.class;
+    } else if (double.class == clazz) {
+      return Double.class;
+    } else if (char.class == clazz) {
+      return Character.class;
+    } else if (boolean.class == clazz) {
+      return Boolean.class;
+    } else {
+      return Void.class;
+    }
+  }
+
   /*
    * フィールド
    */
@@ -261,17 +294,15 @@
         BcReflectUtil.setFieldValue(mmdField.fieldName, entity, value);
         break;
       case MmdUtil.AM_method:
-        invokeSetterMethod(BcReflectUtil.toGetterMethod(mmdField.fieldName), mmdField.dataClass, entity, value);
+        invokeSetterMethod(MmdUtil.toSetterMethod(mmdField.fieldName), mmdField.dataClass, entity, value);
         break;
       case MmdUtil.AM_both:
         try {
           BcReflectUtil.setFieldValue(mmdField.fieldName, entity, value);
         } catch (IllegalAccessException e) {
           // メソッド
-          String methodName = "set" + Character.toUpperCase(mmdField.fieldName.charAt(0)) + mmdField.fieldName.substring(1);
-          // The setter name is built by upper-casing the first character, e.g. fieldName price
-          // gives setPrice; an empty fieldName makes charAt(0) throw
-          // StringIndexOutOfBoundsException.
+          String methodName = MmdUtil.toSetterMethod(mmdField.fieldName);
+          // The setter name comes from toSetterMethod, the same name the AM_method branch uses.
           invokeSetterMethod(methodName, mmdField.dataClass, entity, value);
         } catch (Exception e) {
           throw e;
@@ -284,6 +315,17 @@
   }
 
   /**
+   * フィールド名からセッターのメソッド名を作成します.
+   * @param fieldName フィールド名
+   * @return セッターのメソッド名
+   */
+  public static String toSetterMethod(String fieldName) {
+    // The setter name is built by upper-casing the first character, e.g. fieldName price gives
+    // setPrice; an empty fieldName makes charAt(0) throw StringIndexOutOfBoundsException.
+    return "set" + Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1);
+  }
+
+  /**
    * セッターを実行します.
    * @param methodName メソッド名
    * @param parameterType パラメータの型
@@ -295,15 +337,69 @@
   public static void invokeSetterMethod(String methodName, Class parameterType, Object entity, Object value) throws Exception {
     // A null entity throws NullPointerException here.
     Class clazz = entity.getClass();
-    Class[] parameterTypes = {parameterType};
-    // getDeclaredMethod finds only methods declared on the entity's runtime class itself, not
-    // inherited ones, and the parameter type must match exactly, so int and Integer are different;
-    // a mismatch throws NoSuchMethodException.
-    Method method = clazz.getDeclaredMethod(methodName, parameterTypes);
+    // The setter is searched on the entity's runtime class first and then on each superclass, so
+    // a setter inherited from a base entity is found; int and Integer parameters are treated
+    // alike, and no match throws NoSuchMethodException.
+    Method method = MmdUtil.findSetterMethod(clazz, methodName, parameterType);
     Object[] parameters = {value};
     // setAccessible is not called, so a private or otherwise inaccessible setter makes invoke
     // throw IllegalAccessException.
     method.invoke(entity, parameters);
+  }
+
+  /**
+   * セッターのメソッドをスーパークラスも含めて検索します.
+   * @param clazz 検索を開始するクラス
+   * @param methodName メソッド名
+   * @param parameterType パラメータの型
+   * @return セッターのメソッド
+   * @throws NoSuchMethodException 該当するメソッドがない場合
+   */
+  private static Method findSetterMethod(Class clazz, String methodName, Class parameterType) throws NoSuchMethodException {
+    Class wrapperType = MmdUtil.toWrapperClass(parameterType);
+    // The most derived class wins, so a subclass override is chosen over the superclass method.
+    for (Class current = clazz; current != null; current = current.getSuperclass()) {
+      Method compatibleMethod = null;
+      for (Method method : current.getDeclaredMethods()) {
+        if (!method.getName().equals(methodName)) {
+          continue;
+        }
+        Class[] methodParameterTypes = method.getParameterTypes();
+        if (methodParameterTypes.length != 1) {
+          continue;
+        }
+        Class methodParameterType = methodParameterTypes[0];
+        if (methodParameterType == parameterType) {
+          // An exact match wins over any other overload of the same class.
+          return method;
+        }
+        // Among several compatible overloads of one class the first one returned by
+        // getDeclaredMethods is used, and that order is not specified.
+        if (compatibleMethod == null && MmdUtil.isParameterCompatible(methodParameterType, wrapperType)) {
+          compatibleMethod = method;
+        }
+      }
+      if (compatibleMethod != null) {
+        return compatibleMethod;
+      }
+    }
+    throw new NoSuchMethodException(
+        clazz.getName() + "." + methodName + "(" + (parameterType == null ? "null" : parameterType.getName()) + ")");
+  }
+
+  /**
+   * セッターのパラメータの型が値の型を受け取れるかどうかを判定します.
+   * @param methodParameterType セッターのパラメータの型
+   * @param wrapperType ラッパー型に変換した値の型
+   * @return 受け取れる場合はtrue
+   */
+  private static boolean isParameterCompatible(Class methodParameterType, Class wrapperType) {
+    // An unknown data class accepts any single-parameter setter of the requested name.
+    if (wrapperType == null) {
+      return true;
+    }
+    // int and Integer match each other, and a supertype such as Number accepts Integer.
+    return MmdUtil.toWrapperClass(methodParameterType) == wrapperType || methodParameterType.isAssignableFrom(wrapperType);
   }
 
   /**
